The album tests only ever use a single saved picture and always open the first thumbnail. Nothing checks that, with several pictures in the album, tapping a thumbnail other than the first opens that picture. Nothing checks either that deleting one picture leaves the others, and their originals and points files, untouched. A detail screen stuck on one picture, or a delete that removes files by a loose match, would still pass. Please cover both with tests that seed several distinctly coloured pictures and make no assumption about the order the album shows them in.

Today `openFirst` opens the album, waits for the thumbnail at grid position 0 to load, clicks it and returns the resulting screen. The delete test seeds one picture with `saved(0, Color.RED)` and uses this helper. The first album test also seeds only one picture. With a single picture in the grid, "the tapped picture" and "the first picture" are the same thing, so these tests cannot tell the two apart. Likewise "the deleted files" and "all files" are the same set. Two real behaviours are left unchecked: that the position clicked decides what the detail screen shows, and that delete is confined to the files of that picture's number n.

The file already has what I need to tell pictures apart. `saved(n, color)` paints a coloured band on the marked picture. `band` samples that band at any uniform scale, and `COLORS` holds five distinct colours. So I can seed pictures 0 to 2 with the first three colours and identify any thumbnail or detail image by its band, without knowing the album's sort order. I do not want to rely on that order. The album may list by number, by date or in reverse, and the tests should not break if that choice changes.

For the helper, I generalise `openFirst` into `open(int position)`, which waits for and clicks the given grid child. `openFirst` becomes a one-line call to `open(0)`, so the two existing tests keep their exact behaviour. An alternative would be a second, copied helper, but that would duplicate the wait-then-click logic and its comment.

The first new test opens the album with three pictures and asserts the grid count is 3. It reads the band of the thumbnail at position 2 and clicks that child. It then asserts the detail image's band equals the tapped thumbnail's band. I read the thumbnail directly instead of going through `open`, because I need its band before the click. Position 2 rather than 0 is the point: a detail screen that ignored the position and showed the first entry would show a different colour. For example, if the album lists 2, 1, 0, position 2 holds picture 0 with a red band. Today no test would notice the detail screen showing blue. The new assertion expects red and fails on anything else.

The second new test seeds three pictures and opens position 1 through `open(1)`. It maps the detail image's band back to a number with a small `number(color)` helper that searches `COLORS`. If no colour matches, the helper throws an `AssertionError`, so a wrong or unloaded image fails loudly instead of yielding a bogus index. With that number n, the test checks three things. The confirmation prompt must name `"imgMK_" + n + ".png"`, the same string form the single-picture test checks. After confirming, for every i from 0 to 2, each of `imgMK_i.png`, `img_i.png` and `parcel_i` must exist exactly when i differs from n. Finally, the screen must return to `AlbumActivity` with a grid count of 2.

Take the case where position 1 holds picture 1. After the delete, `imgMK_1.png`, `img_1.png` and `parcel_1` are gone. The files for 0 and 2 remain, and the album shows 2 entries. A delete that wiped a whole folder would remove 0 or 2 as well. The `i != n` assertions would then fail on that number.

Edge cases: the detail image is the marked picture, possibly scaled, and `band` samples at 30/420 of the height, which stays within the 60-pixel band at any uniform scale. The first existing test already relies on this for the detail view. Three pictures also keeps the grid small enough that all children are laid out, as the pickup test does with five. The negative-button path is already covered by the single-picture test, so I only exercise the positive path here.

Nothing outside this test class changes. No check is dropped or loosened: `openFirst` still clicks position 0 after waiting for its thumbnail, and the existing assertions stay as they are.

@@ -97,11 +97,15 @@
 	}
 
 	private Activity openFirst() {
+		return open(0);
+	}
+
+	/** Opens the picture at the given place in the album grid. */
+	private Activity open(int position) {
 		GridView grid = (GridView) tap(R.id.ib_Album).findViewById(R.id.gridview_album);
-		// Waits for the first thumbnail to load before clicking, so the click opens a real
-		// picture.
-		shown((ImageView) grid.getChildAt(0));
-		grid.getChildAt(0).performClick();
+		// Waits for the thumbnail to load before clicking, so the click opens a real picture.
+		shown((ImageView) grid.getChildAt(position));
+		grid.getChildAt(position).performClick();
 		AppHost.settle();
 		return screen();
 	}
@@ -122,6 +126,21 @@
 		AppHost.settle();
 		assertEquals(ImageDetailActivity.class, screen().getClass());
 		assertEquals(Color.RED, band(shown((ImageView) screen().findViewById(R.id.imageView_img_detail))));
+	}
+
+	@Test
+	public void albumOpensTheTappedPictureAmongSeveral() throws IOException {
+		for (int i = 0; i < 3; i++) {
+			saved(i, COLORS[i]);
+		}
+		GridView grid = (GridView) tap(R.id.ib_Album).findViewById(R.id.gridview_album);
+		assertEquals(3, grid.getCount());
+		// The last thumbnail rather than the first, so a detail screen that ignores the tapped
+		// place shows the wrong band.
+		int tapped = band(shown((ImageView) grid.getChildAt(2)));
+		grid.getChildAt(2).performClick();
+		AppHost.settle();
+		assertEquals(tapped, band(shown((ImageView) screen().findViewById(R.id.imageView_img_detail))));
 	}
 
 	@Test
@@ -225,6 +244,39 @@
 		assertFalse(marked.exists() || original.exists() || points.exists());
 		assertEquals(AlbumActivity.class, screen().getClass());
 		assertEquals(0, ((GridView) screen().findViewById(R.id.gridview_album)).getCount());
+	}
+
+	/** The number n of the saved picture whose band has the given colour. */
+	private static int number(int color) {
+		for (int n = 0; n < COLORS.length; n++) {
+			if (COLORS[n] == color) {
+				return n;
+			}
+		}
+		throw new AssertionError("no saved picture has band " + Integer.toHexString(color));
+	}
+
+	@Test
+	public void deleteAmongSeveralRemovesOnlyTheOpenedPicture() throws IOException {
+		for (int i = 0; i < 3; i++) {
+			saved(i, COLORS[i]);
+		}
+		Activity detail = open(1);
+		// The band tells which number was opened, whatever order the album keeps.
+		int n = number(band(shown((ImageView) detail.findViewById(R.id.imageView_img_detail))));
+		detail.findViewById(R.id.button_img_detail_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(detail.getString(R.string.text_cfrm_delete, "imgMK_" + n + ".png"), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		// Only the opened picture's three files go; the other pictures keep all of theirs.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i != n, new File(dir("myhairMk"), "imgMK_" + i + ".png").exists());
+			assertEquals(i != n, new File(dir("myhairNMk"), "img_" + i + ".png").exists());
+			assertEquals(i != n, new File(dir("pointMakeUp"), "parcel_" + i).exists());
+		}
+		assertEquals(AlbumActivity.class, screen().getClass());
+		assertEquals(2, ((GridView) screen().findViewById(R.id.gridview_album)).getCount());
 	}
 
 	@Test
